Tapping the hint in InviteDialog always announces that the invite text was copied. If the hint is blank, the user's clipboard is overwritten with nothing useful and the message still claims success. On Android 13 and later, the message also repeats the confirmation the system itself shows. A blank hint should leave the clipboard alone and show no message, and each real copy should be confirmed only once.

Action 3 casts the target to InviteDialog, assigns `dialog.binding.hint.text` to the clipboard and then shows the `ai_code_invite_copied_successfully` toast. Neither step depends on what the hint contains or on the Android version. The toast is therefore not evidence of a useful copy; it only says that the click handler ran. InviteDialog registers this dispatcher on the hint view itself, so a tap can arrive whenever that view is on screen, probably including the time before its text is filled in.

There are two wrong outcomes. With a blank hint, whatever the user had on the clipboard is replaced by empty text or whitespace, and the toast reports success. With a real hint on API 33 or later, the system displays its own confirmation when an app sets the clipboard, so the user sees two messages for one tap. Both come from running the copy and the toast unconditionally, which is why I treat them as one problem and fix them in the same branch.

I read the hint text into a local value first and do the rest only when `isNullOrBlank()` is false. The same value is then both checked and copied. I choose a blank check over an empty check because a hint of spaces is just as useless to paste. I don't trim the text, since a non-blank hint should reach the clipboard exactly as it is displayed. Disabling the click in InviteDialog would be another option, but the false success message is produced here, so the condition belongs here. For a blank hint I show nothing: the strings at hand in this branch only announce success, and a new message would need new resources.

For the second case, the toast is limited to `Build.VERSION.SDK_INT < 33`. I write the API level as a number with a comment, because the named constant requires a compile SDK of at least 33 and I have not checked which one the project uses. The clipboard assignment itself stays as it is, as it still triggers the system confirmation. The `Build` import is needed, and the class comment has to say that blank text is not copied.

Take a hint of "AB12" on API 30: both now and afterwards the clipboard receives "AB12" and the toast appears. On API 33 the clipboard still receives "AB12", but the toast that appears today no longer does. Take a hint of "  " with "address" already on the clipboard: today "address" is lost and success is announced, whereas afterwards "address" remains and no toast is shown. A test should pin down these three cases, plus a hint with surrounding spaces such as " AB12 ", which must be copied unchanged. A wrong target type still fails at the cast, because that line comes before the new condition.

@@ -2,15 +2,16 @@
  * Routes one View click to a handler chosen by the action code fixed at construction, and casts
  * target to the type that code expects. Code 0 opens renewal management from a SubFeatureFragment,
  * and 1 runs the SingleProductFragment pay flow. Code 2 reports a layout-config click and forwards
- * it from ShotOptionView, 3 copies an InviteDialog's hint text to the clipboard, and 4 toggles
- * agreement on BelnoTorActivity. Any other code goes to PayWebActivity. An action paired with the
- * wrong target type throws ClassCastException at click time.
+ * it from ShotOptionView, 3 copies an InviteDialog's hint text to the clipboard unless that text is
+ * blank, and 4 toggles agreement on BelnoTorActivity. Any other code goes to PayWebActivity. An
+ * action paired with the wrong target type throws ClassCastException at click time.
  */
 package app.model
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.base.subscribe.R
@@ -86,11 +87,20 @@
             }
             3 -> {
                 val dialog = target as InviteDialog
-                val clipboard = dialog.context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies whatever text the dialog's hint view currently shows.
-                clipboard.text = dialog.binding.hint.text
-                Toast.makeText(dialog.context, R.string.ai_code_invite_copied_successfully, Toast.LENGTH_SHORT).show()
+                val hintText = dialog.binding.hint.text
+                // A blank hint has nothing worth copying, so the user's clipboard is left alone and
+                // no success is reported.
+                if (!hintText.isNullOrBlank()) {
+                    val clipboard = dialog.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // Copies the text exactly as the dialog's hint view currently shows it.
+                    clipboard.text = hintText
+                    // From Android 13 (API 33) the system confirms every copy itself, so the toast
+                    // is only needed on older versions.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(dialog.context, R.string.ai_code_invite_copied_successfully, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             4 -> {
                 val activity = target as BelnoTorActivity
